The automatic page turning in the post's picture slideshow ignores the user. The timer fires every five seconds even while a finger is resting on a picture or in the middle of a swipe, so the page can jump away under the user's hand. It also keeps turning pages while the screen is in the background, so the user comes back to a different picture than the one they left. Automatic turning should pause while the show is touched or off screen. It should then wait a full interval before the next turn.

Today the auto-slide is a single Runnable, slide. When it runs it advances the pager by one, wrapping with modulo imageViews.size(). Then it always reposts itself with SLIDE_INTERVAL. initUI removes any earlier post and, if autoSlide is set, posts it once. After that only destoryBitmaps takes it off again, by calling removeCallbacks(slide). Nothing between those two points can stop or delay the timer, so the show turns on a fixed five-second beat no matter what the user or the window is doing.

That beat causes two problems. The first is touch. If the user rests a finger on a picture, or starts a slow drag, the next tick still calls viewPager.setCurrentItem. The page moves under the finger, or it fights the drag. After a manual swipe, the next automatic turn can also come a moment later, because the countdown never restarted. The second is visibility. The detail screen only calls destoryBitmaps when it is done, so while the activity sits in the background the view probably stays attached and the main looper keeps delivering the posts. The pages keep turning on a screen nobody is looking at.

Here is a concrete case with three pictures. The show is on page 1, and the countdown started four seconds ago. The user puts a finger down and holds it for three seconds. Today the tick at the five-second mark turns to (1 + 1) % 3 = 2 while the finger is still down. In a second case the user leaves the screen two seconds into a countdown and returns at twenty-one seconds. Today the show has turned at 5, 10, 15 and 20 seconds, so it comes back on (0 + 4) % 3 = 1 instead of page 0.

The behaviour I want is simple to state. The timer should run only while three things hold: the show was started with autoSlide, no finger is on it, and its window is on screen. Whenever any of these changes, the countdown should stop or start again from a full SLIDE_INTERVAL. I express that with three booleans, sliding, touching and shown, and one private method, updateTimer. That method always calls removeCallbacks(slide) first, and posts slide again only when sliding && shown && !touching. Every event that can affect the timer sets its flag and then calls updateTimer. The rules then live in one condition instead of being spread across callbacks.

The sliding flag is needed because autoSlide alone is not enough. autoSlide says the caller asked for turning, but destoryBitmaps has to stop the show for good. Its comment promises that only another initUI with autoSlide restarts the timer. Without a separate flag, the next touch release or the window coming back on screen would call updateTimer and bring the timer back after destoryBitmaps. So initUI sets sliding = autoSlide before calling updateTimer, and destoryBitmaps sets sliding = false and calls updateTimer. The promise in that comment then still holds, and the comment gains a note that touches and visibility cannot override it.

For touch, I considered a ViewPager page-change listener watching scroll state, since initUI already adds one for the dots. That only reports dragging once the finger has moved past the touch slop, so a finger resting still on a picture would not pause anything. It also needs extra bookkeeping to tell a user drag's idle state from the idle state after an automatic turn. Overriding dispatchTouchEvent on the FrameLayout itself is simpler and catches everything that reaches the pictures or the dots. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. ACTION_CANCEL matters because a scrolling parent on the detail screen may take over a vertical gesture, and then the view receives a cancel rather than an up. Pointer-up events from a second finger are ignored on purpose, because the show should stay paused until the last finger lifts.

One edge case needs care. If no child consumes the ACTION_DOWN, the view will receive no further events for that gesture, and touching would be stuck true forever. That can happen when there are no pictures and the pager declines the touch. So I call super.dispatchTouchEvent first and set touching from its result on ACTION_DOWN, meaning I only pause when an up or cancel is actually going to follow. A small setTouching helper calls updateTimer only when the value really changes. Each release of a finger then restarts a full countdown, and repeated identical events do nothing.

For visibility, I override onWindowVisibilityChanged and set shown = visibility == VISIBLE. Android probably delivers this both when the view is attached and when the activity's window goes to the background or comes back, which is exactly the on-screen notion I want. I also override onDetachedFromWindow to clear shown and stop the timer. This does not rely on the detach path reporting a visibility change, and it keeps a detached view from holding a pending post.

shown starts out false. The detail screen calls initUI while setting up the activity, before the view is on screen, so updateTimer will post nothing at that point. The first turn then starts five seconds after the window actually shows the show. Today it starts five seconds after initUI. The difference is small and more correct. If the data ever arrives after the view is already on screen, shown is already true and initUI starts the countdown at once, as before.

The comment above initUI's timer start has to change with it. updateTimer now does the removing, so a repeated initUI still never runs two timers, and it also explains why nothing is posted before the window shows the view. The slide Runnable itself stays as it is. When it runs, all three conditions held when it was posted, and any change since then would have removed it. Its comment gets a clause saying that updateTimer is what takes it off while the show pauses. The isScoll javadoc should now say the turning happens only while the show is on screen and untouched, and that the next turn waits a full five seconds after a finger lifts. MotionEvent needs an import.

With the new lines, the first example goes like this. ACTION_DOWN at four seconds removes the pending post. The ACTION_UP at seven seconds posts a fresh one, and the show turns to page 2 at twelve seconds. In the second example, the window going away at two seconds stops the timer. The user comes back to page 0, and the turn to page 1 comes five seconds after the window is visible again.

Callers keep working unchanged. isScoll, initData, initUI, getCurrentItem and destoryBitmaps keep their names and signatures, and the only behaviour a caller would notice is the pausing the task asks for. A Robolectric-style test should pin down a few things. After isScoll and initUI, with the window visible, advancing the clock by SLIDE_INTERVAL turns the page. With a dispatched ACTION_DOWN in between, the same advance does not turn it, and after the ACTION_UP a further full interval is needed. After destoryBitmaps, a new touch cycle or a visibility change back to VISIBLE never turns a page. An ACTION_DOWN on a show with no pictures must not leave it paused for a later initUI.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +43,18 @@
 	private ViewPager viewPager;
 	private View.OnClickListener imgClickListener;
 	private boolean autoSlide;
-
-	/**
-	 * Reposts itself on every run, so once started it keeps going until removeCallbacks. With 3
-	 * pictures the pages go 0, 1, 2, 0.
+	/**
+	 * True from initUI with autoSlide set until destoryBitmaps. The timer only runs while this is
+	 * true, no finger is on the show and its window is on screen.
+	 */
+	private boolean sliding;
+	private boolean touching;
+	/** Set by the window callbacks, so it stays false until the view is on screen. */
+	private boolean shown;
+
+	/**
+	 * Reposts itself on every run, so once started it keeps going until removeCallbacks, which
+	 * updateTimer calls whenever the show has to pause. With 3 pictures the pages go 0, 1, 2, 0.
 	 */
 	private final Runnable slide = new Runnable() {
 		@Override
@@ -67,7 +76,10 @@
 		this.imgClickListener = imgClickListener;
 	}
 
-	/** Lets the show turn to the next picture by itself every 5 seconds. */
+	/**
+	 * Lets the show turn to the next picture by itself every 5 seconds while it is on screen and
+	 * untouched. After a finger lifts, the next turn waits a full 5 seconds.
+	 */
 	public void isScoll() {
 		autoSlide = true;
 	}
@@ -136,11 +148,57 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// Page 0 was set before the page listener existed, so its dot is marked here directly.
 		markDot(0);
-		// Removing any earlier post first keeps a repeated initUI from running two timers.
+		// updateTimer removes any earlier post first, so a repeated initUI never runs two timers.
+		// Before the window shows the view it posts nothing, and the timer starts once it does.
+		sliding = autoSlide;
+		updateTimer();
+	}
+
+	/** Restarts the countdown from a full interval, or stops it while the show is paused. */
+	private void updateTimer() {
 		removeCallbacks(slide);
-		if (autoSlide) {
+		if (sliding && shown && !touching) {
 			postDelayed(slide, SLIDE_INTERVAL);
 		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			updateTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled touch sends no ACTION_UP here, so the show must not wait for one.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		updateTimer();
+		super.onDetachedFromWindow();
 	}
 
 	private void markDot(int position) {
@@ -157,8 +215,10 @@
 
 	/** Stops the show and lets go of its pictures. */
 	public void destoryBitmaps() {
-		// Only another initUI with autoSlide set restarts the timer.
-		removeCallbacks(slide);
+		// Only another initUI with autoSlide set restarts the timer. Touches and the window
+		// coming back on screen leave it stopped.
+		sliding = false;
+		updateTimer();
 		for (ImageView imageView : imageViews) {
 			// Drops the drawables while the views themselves stay in the pager.
 			imageView.setImageDrawable(null);
